After a write, HistoryStore.histories no longer agrees with storage. addKeyword leaves a new keyword at the end and a repeated one at its old position, although the list is read newest first. saveHistories empties storage but returns the old entries. After either call, histories should hold what a fresh read gives, newest first, so saveHistories returns an empty list. A keyword added in the same millisecond as another should come before it, in later reads too. loadHistories should also lose its type dispatch, which can never apply and hides a simple JSON read; its results must stay the same.

The class keeps two views of the same data: the histories property and the JSON text in storage. The class comment says that histories is read at construction and again by each addKeyword, so a reader expects it to match storage after an operation. The present code breaks that expectation in both methods that write.

In addKeyword, the list is reloaded newest first, and then a keyword that is already present only gets a new timeStamp. It keeps its position, so the entry with the highest stamp may sit in the middle of the list. A keyword that is not present goes to the end through histories.add(history), which is the position of the oldest entry. The list is then written in that order. Readers of storage do not notice, because loadHistories sorts, but anyone who uses histories directly gets the wrong order until the next reload.

Take a stored list of b with stamp 200 and a with stamp 100. Adding c at time 300 leaves histories as b, a, c today, and it should be c, b, a. Adding a at time 300 leaves b, a today, with a now at stamp 300, and it should be a, b. In both cases a fresh load already gives the right order, so only the in-memory list is wrong.

saveHistories has the opposite fault: its contents are wrong, not its order. It writes an empty ArrayList under key and then returns histories untouched, so the caller gets back entries that storage no longer has. I keep the write exactly as it is, clear histories afterwards and return that same list. Writing first means that if putValue throws, the in-memory entries survive. DefSearchReadyFragment calls saveHistories as a bare statement and reads the entries through getHistories, so the emptier return value does not affect it. The return type stays MutableList<History>, now spelled out because the function gets a block body.

For addKeyword, I could sort histories again after the change, but that needs the comparator in a second place or moved into a helper. Only one entry changes per call and the rest are already sorted, so inserting that entry at the right position is enough. I take the existing entry out by index, or create a new History, stamp it, and insert it before the first entry whose timeStamp is less than or equal to the new one. Reusing the removed object keeps any other state that History may carry.

Always inserting at index 0 would be shorter, but it assumes that System.currentTimeMillis never goes backwards. If the clock is set back and c is stamped 150 while the list holds b at 200 and a at 100, index 0 would give c, b, a in memory, and the next load would give b, c, a. Searching for the position gives b, c, a at once. If the stamp is lower than every other one, indexOfFirst returns -1 and the entry goes to the end. The same branch handles an empty list, where the size is 0.

Equal stamps are the one case where later reads change as well. With b at 200 and c added at 200, the stored order today is b, c, and the stable sort keeps it that way. With the less-than-or-equal comparison, c is written before b, and the same stable sort then keeps c first. That is what newest first should mean, and it only concerns entries that share a millisecond. The stored JSON is still an array of the same entries, so old data remains readable.

The cap keeps its meaning. It applies only when the keyword is new: at 1000 or more entries the last one, which is the oldest after the reload, is dropped before the insertion. Repeating a keyword in a full list removes one entry and puts it back, so nothing else is lost. One small difference is that if storage somehow held the same keyword twice, only the first match would be stamped, whereas today every match is. addKeyword never creates such duplicates, so I accept that.

The load path needs cleaning because it is the definition of what histories should match. listClass is always List::class, so every comparison in isPlainValue is false and the whole when block is unreachable. Only the else branch runs: it reads a string and decodes it if it is not empty. The odd cast of a String to a list exists only to produce null for a missing or empty value.

I replace all of that with one chain of getString, takeIf and let. A null or empty value still leaves stored null, and a non-empty one still goes through Json.decodeFromString with the same type argument. Malformed JSON therefore still throws as it does now, and I do not want to hide that here. The sort below stays untouched, and the KClass import goes because nothing else needs it.

Tests should compare histories with getHistories by keyword and stamp after each operation: a new keyword, a repeated one, a full list of 1000, and a clear through saveHistories. To pin down backward stamps, a test can seed storage with entries stamped in the future and check that a new keyword lands after them. Null and empty stored values should both give an empty list.

@@ -4,47 +4,33 @@
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
 import app.prefs.KeyValueStorage
-import kotlin.reflect.KClass
 import kotlin.reflect.typeOf
 
 /**
  * histories is read from storage at construction and again by each addKeyword, which changes that
- * list and writes all of it back.
+ * list and writes all of it back; saveHistories empties it. After either call it holds the same
+ * entries in the same order as a fresh read of storage, newest first.
  */
 class HistoryStore(val storage: KeyValueStorage, var key: String) {
 
     @get:JvmName("loadedHistories")
     val histories = loadHistories()
 
-    fun saveHistories() =
-        storage.putValue(key, ArrayList<History>(), typeOf<MutableList<History>>()).let { histories }
+    /**
+     * Empties the stored list, and histories with it; the returned list is histories itself.
+     */
+    fun saveHistories(): MutableList<History> {
+        storage.putValue(key, ArrayList<History>(), typeOf<MutableList<History>>())
+        histories.clear()
+        return histories
+    }
 
     fun loadHistories(): MutableList<History> {
-        val listClass: KClass<*> = List::class
-        // Plain values are read directly, any other type is decoded from its JSON string.
-        val isPlainValue = listClass == Float::class || listClass == Boolean::class ||
-            listClass == ByteArray::class || listClass == Byte::class ||
-            listClass == Int::class || listClass == String::class || listClass == Double::class
-        val stored: MutableList<History>? = if (isPlainValue) {
-            when (listClass) {
-                Int::class -> storage.getInt(key) as? MutableList<History>
-                Boolean::class -> storage.getBoolean(key) as? MutableList<History>
-                Float::class -> storage.getFloat(key) as? MutableList<History>
-                Double::class -> storage.getDouble(key) as? MutableList<History>
-                Long::class -> storage.getLong(key) as? MutableList<History>
-                else -> storage.getString(key) as? MutableList<History>
-            }
-        } else {
-            // The stored value is a JSON array of History.
-            val value = storage.getString(key)
-            if (!value.isNullOrEmpty()) {
-                Json.decodeFromString<MutableList<History>>(value)
-            } else {
-                // The cast of a String to a list yields null, so an empty stored value ends up as
-                // an empty list.
-                value as? MutableList<History>
-            }
-        }
+        // The stored value is a JSON array of History; a missing or empty value ends up as an
+        // empty list.
+        val stored: MutableList<History>? = storage.getString(key)
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { Json.decodeFromString<MutableList<History>>(it) }
         // Newest first by timeStamp; the sort is stable, so entries with equal stamps keep their
         // stored order.
         return stored?.also { list ->
@@ -72,25 +58,23 @@
         // Another instance may have cleared or changed the stored list; newest first again.
         histories.clear(); histories.addAll(loadHistories())
 
-        var hasExist = false
-        // A keyword already present only gets a new timestamp, so it is never stored twice.
-        histories.forEach {
-            if (it.keyWord == keyWord) {
-                hasExist = true
-                it.timeStamp = System.currentTimeMillis()
+        // A keyword already present is taken out and put back below, so it is never stored twice.
+        val existing = histories.indexOfFirst { it.keyWord == keyWord }
+        val history = if (existing >= 0) histories.removeAt(existing) else History()
+
+        if (existing < 0) {
+            history.keyWord = keyWord
+            // Caps the list at 1000 by dropping the last (oldest) element before inserting.
+            if (histories.size >= 1000) {
+                histories.removeAt(histories.size - 1)
             }
         }
 
-        if (!hasExist) {
-            val history = History()
-            history.keyWord = keyWord
-            history.timeStamp = System.currentTimeMillis()
-            // Caps the list at 1000 by dropping the last (oldest) element before appending.
-            if (histories.size >= 1000) {
-                histories.removeAt(histories.size - 1)
-            }
-            histories.add(history)
-        }
+        history.timeStamp = System.currentTimeMillis()
+        // Goes before the first entry that is not newer, which keeps the list newest first even
+        // if the clock was set back.
+        val position = histories.indexOfFirst { it.timeStamp <= history.timeStamp }
+        histories.add(if (position >= 0) position else histories.size, history)
 
         // The whole list is rewritten after every call.
         this.storage.putValue(key, histories, typeOf<List<History>>())
